The background service's run period can only be changed by writing its shared preference directly, which means knowing the exact key the service builds from its class name. Even then, a change only takes effect after the run that is already waiting, which can be a long time if the old period was long. The app should be able to read and change the period through the same binder it already uses for config and the latest result. A new period should take effect straight away while the timer is running, and periods that are not positive should be rejected.

Right now `scheduleNextRun` reads an int from the default shared preferences under `getClass().getName() + ".Milliseconds"`, falling back to 10000. It then posts `timerTask` on the main-looper handler with that delay. The value is read afresh each time a run is scheduled, so a changed preference is picked up, but only for the run after the one already posted. The binder exposes `getConfig`, `setConfig` and `getLatestResult` and nothing about timing. An app that wants a faster or slower service has to rebuild the key string itself and write the preference behind the service's back.

That has two costs. The key format becomes something callers depend on without the service ever offering it. The other cost is delay. Say the stored period is 60000 and the app writes 5000 ten seconds after a run. The pending callback still fires at the sixty-second mark, and only then is the next run posted 5000 later. The new rate shows up after fifty-five seconds, not five.

I want the binder to gain `getMilliseconds` and `setMilliseconds`, alongside the config and result accessors it already has. The binder is the app's way in, so this is where callers will look. The methods forward to private helpers on the service, the same way `getConfig` forwards to the outer `getConfig`. I keep the helpers private and give them distinct names, `readMilliseconds` and `writeMilliseconds`. Protected methods on the abstract base could collide with methods that subclasses such as `EasyContextService` already declare, and private ones cannot.

The key building and the 10000 fallback move into one place: a `millisecondsKey` helper and a `DEFAULT_MILLISECONDS` constant. `scheduleNextRun` then calls `readMilliseconds`. That way the reader and the writer cannot drift apart. The key string and the default stay exactly as they are today, so any value already stored still applies, and an app that writes the preference directly keeps working.

`writeMilliseconds` stores the value with `edit().putInt(...).apply()`. `apply` updates the in-memory preference map synchronously and only defers the disk write. So a `scheduleNextRun` straight afterwards already reads the new value. If `timerRunning` is true, the helper removes the pending `timerTask` and schedules again. The countdown then restarts from the moment of the change with the new period. In the example above, setting 5000 ten seconds into a 60000 wait gives a run at fifteen seconds, 5000 after the call.

The other option is to leave the pending run alone and let the new period apply after it. That is what direct preference writes already do, and it is the weakness I am fixing. Simply rescheduling is the clearest behaviour.

If the timer is not running, because the service has been bound but not started or has been destroyed, the helper only stores the value. The next `onStartCommand` picks it up through `scheduleNextRun`. I must not post anything when `timerRunning` is false, or a bound-only service would start ticking without having been started.

If the new value equals the stored one, I return early without rescheduling. Otherwise calling `setMilliseconds` with the current period would keep pushing the next run back. An app that re-sends its settings often could then starve the timer completely.

Values of zero or below throw `IllegalArgumentException` with the offending number in the message. A zero period would make `timerTask` repost itself immediately, which would hog the main looper. A negative one is meaningless. This check applies only to the new setter. Whatever is already in preferences is read as before, so I change nothing for existing stored data.

Threading stays as today. The handler is bound to the main looper, `removeCallbacks` and `postDelayed` are safe from any thread, and `timerRunning` is a plain field written in the lifecycle methods. Binder calls in this plugin are in-process, and the test harness probably drives them on the main thread, so I am not adding synchronisation that the rest of the class lacks. The class comment gets updated to say the period can be read and changed through the binder and that a change restarts the pending wait. The binder's comment gets the period added.

A test should check several things. `getMilliseconds` returns 10000 on a fresh service. After `setMilliseconds(5000)` it returns 5000, and the preference under the class-name key holds 5000. On a started service, advancing the looper by 5000 after the change produces a new latest result, while 4999 does not. Setting the same value twice does not delay the run. `setMilliseconds(0)` and `setMilliseconds(-1)` throw and leave the stored value untouched. Setting a value on a service that was only bound schedules nothing until it is started.

@@ -13,9 +13,13 @@
 /**
  * Runs doWork on a timer on the main looper. The period is the value stored under
  * getClass().getName() + ".Milliseconds" in the default shared preferences, read afresh for each
- * period. The app binds to the service to reach its config and its latest result.
+ * period. The app binds to the service to reach its config, its latest result and its period.
+ * Changing the period through the binder while the timer runs restarts the pending wait with the
+ * new period.
  */
 public abstract class BackgroundService extends Service {
+
+    private static final int DEFAULT_MILLISECONDS = 10000;
 
     private final Handler timerHandler = new Handler(Looper.getMainLooper());
     private boolean timerRunning = false;
@@ -76,13 +80,37 @@
     }
 
     private void scheduleNextRun() {
-        int milliseconds = PreferenceManager.getDefaultSharedPreferences(this)
-                .getInt(getClass().getName() + ".Milliseconds", 10000);
-        timerHandler.postDelayed(timerTask, milliseconds);
+        timerHandler.postDelayed(timerTask, readMilliseconds());
+    }
+
+    private String millisecondsKey() {
+        return getClass().getName() + ".Milliseconds";
+    }
+
+    private int readMilliseconds() {
+        return PreferenceManager.getDefaultSharedPreferences(this)
+                .getInt(millisecondsKey(), DEFAULT_MILLISECONDS);
+    }
+
+    private void writeMilliseconds(int milliseconds) {
+        if (milliseconds <= 0) {
+            throw new IllegalArgumentException("milliseconds must be positive: " + milliseconds);
+        }
+        if (milliseconds == readMilliseconds()) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(millisecondsKey(), milliseconds)
+                .apply();
+        // Restart the pending wait so the new period applies now rather than after the next run.
+        if (timerRunning) {
+            timerHandler.removeCallbacks(timerTask);
+            scheduleNextRun();
+        }
     }
 
     /**
-     * The app's way in: getConfig, setConfig and the result of the latest run.
+     * The app's way in: getConfig, setConfig, the result of the latest run and the timer period.
      */
     public class ServiceBinder extends Binder {
         public JSONObject getConfig() {
@@ -96,5 +124,13 @@
         public JSONObject getLatestResult() {
             return latestResult;
         }
+
+        public int getMilliseconds() {
+            return BackgroundService.this.readMilliseconds();
+        }
+
+        public void setMilliseconds(int milliseconds) {
+            BackgroundService.this.writeMilliseconds(milliseconds);
+        }
     }
 }
